When the very first page of the online game list fails to load, the screen only shows a toast. The list stays empty and there is no way to try again short of leaving and reopening the screen. A failed load-more, by contrast, leaves an error row that can be tapped to continue.

A failed first load should behave the same way: show the error row, and let a tap ask for the first page again. While the first page is still missing, the list should not try to fetch later pages, because there is nothing yet to continue from.

Today the screen's paging rests on two pieces of state, `page` and `loadingMore`. `initData` sends the first request with `presenter.loadEmptyList(page)` while `page` is 1. `loadNextPage` raises `page` and sets `loadingMore` before asking for the next page. `showMessage` uses `loadingMore` to decide whether a failure belongs to a load-more, while `showNames` only clears it. `showMessage` only does its recovery work inside `if (loadingMore)`: it undoes the increment, clears the flag and calls `adapter.pauseLoadMore()`. Every other failure falls through to `showToast(msg)` and nothing else.

That means the first request has no recovery path at all. Its comment says so: "A failed first load only shows the toast." Nothing puts the adapter into its error state, so the error row, which is the only retry affordance on this screen, is never offered. The user sees a banner, an empty list and a toast that goes away. The request for page 1 is never repeated.

The cause is that the code has no way to tell a failed first request apart from any other message. `loadingMore` is false both before the first answer and after it, so `showMessage` cannot know that it is looking at a page-1 failure. I need a flag that marks the first-page request while it is in flight, in the same spirit as `loadingMore`. I also need a second flag that remembers the first page failed, so that a later tap on the error row knows what to do.

The natural way to retry is the one the screen already uses for load-more failures. A paused adapter shows the error view, and `onErrorClick` is the hook that fires when that row is tapped. I reuse that instead of building a separate button or empty-state view. The layout would need new views for that, and this class only binds the action bar, the banner and the recycler view. With the new flags, `showMessage` calls `adapter.pauseLoadMore()` for a failed first page just as it does for a failed load-more. `onErrorClick` then branches. If the first page failed, it requests page 1 again. Otherwise it keeps calling `adapter.resumeLoadMore()` as before.

I put the first request behind a small private method, `loadFirstPage`, which both `initData` and the retry branch use. It sets `page` back to 1, clears `loadingMore` and `firstPageFailed`, sets `loadingFirst` and then calls `presenter.loadEmptyList(page)`. Resetting `page` and `loadingMore` there is cheap and keeps the retry independent of whatever state a broken first attempt left behind. Sharing the method also keeps the comment in `initData` true: the first request still always asks for page 1, and its answer or failure still reaches `showNames` or `showMessage`.

I considered calling `adapter.resumeLoadMore()` on the first-page retry too, so that the error row goes away right away. I don't want that. Resuming load-more probably makes the footer ask for more data, which would call `loadNextPage` and request page 2 while page 1 is still pending. Instead the retry leaves the adapter paused. When the answer arrives, `showNames` calls `adapter.addAll(items)`, which probably sets the footer back to load-more or no-more according to the data. If the retry fails again, `showMessage` pauses again and shows the row again. That loop is what a user expects.

This leads to the guard in `loadNextPage`. While the first page is pending or has failed, the list is empty. Depending on how the adapter shows its footer for an empty list, the load-more view may probably appear and call `loadNextPage`. Today that would bump `page` to 2 and request it before page 1 ever arrived. The new retry path makes this more likely to matter, so `loadNextPage` now returns at once when `loadingFirst` or `firstPageFailed` is set. Returning without a request is safe: the pending first answer or the paused error state settles the footer anyway.

`showNames` gets one more line: it clears `loadingFirst`. Everything else stays. A page-1 answer still clears the adapter, an empty later page still rolls `page` back, and `loadingMore` is still cleared. An empty first page simply arrives through `addAll` as it does today.

In `showMessage` the existing `if (loadingMore)` branch keeps its exact behaviour and priority. I add an `else if (loadingFirst)` branch that clears `loadingFirst`, sets `firstPageFailed` and pauses the adapter. The toast is still shown in every case, with the same text. The load-more branch comes first so that a load-more failure is never mistaken for a first-page failure. In practice the new guard keeps the two from overlapping anyway.

Take a first load that fails with some message "network error". Under the present lines, `page` stays 1, `loadingMore` is false, the toast shows, the adapter is left as it was and nothing more happens. Under the new lines, `loadingFirst` is true when the failure arrives. The toast still shows "network error", `firstPageFailed` becomes true, and `pauseLoadMore()` puts up the error row. A tap on it calls `loadFirstPage`, which clears `firstPageFailed`, sets `loadingFirst` and requests page 1. If that answer brings, say, ten names, `showNames` sees `page == 1`, clears the adapter, adds the ten names and clears `loadingFirst`. Paging then goes on normally with `loadNextPage` asking for page 2.

The second case is a load-more failure after a successful first page. `page` goes from 1 to 2 with `loadingMore` true, and the failure brings it back to 1 and pauses the adapter, exactly as today. `firstPageFailed` is false, so the tap still goes to `adapter.resumeLoadMore()`. Nothing about the established load-more path changes.

Comments need care. The class header says only that a load-more failure pauses the adapter. I extend it to say that a first-page failure does too, and that the tap then asks for page 1 again. The `showMessage` comment that says a failed first load only shows the toast becomes false, so I rewrite it. Both new fields get a short Javadoc in the same style as `loadingMore`. Nothing outside this class changes: the injection hooks only take the activity itself, and the presenter is still called through the same `loadEmptyList(page)`.

A test should pin down a few things. A failure while `loadingFirst` is set pauses the adapter and shows the toast. A tap after that requests page 1 again, not `resumeLoadMore`. `loadNextPage` sends nothing while the first page is pending or has failed. A load-more failure still rolls `page` back and resumes on tap. A successful retry clears the list before adding the new items.

@@ -3,7 +3,9 @@
  * strings that the presenter supplies through showNames. The list follows the same paging scheme
  * as the other list screens. page starts at 1, and loadNextPage advances it and sets loadingMore.
  * The callbacks then keep or roll back that advance. A failure during load-more pauses the
- * adapter's load-more until the error row is tapped.
+ * adapter's load-more until the error row is tapped. A failure of the first page pauses it too,
+ * and tapping the error row then asks for page 1 again instead of resuming load-more. No later
+ * page is requested until page 1 has arrived.
  */
 package yu.yftz.crhserviceguide.game.activity;
 
@@ -48,6 +50,14 @@
    * True only between a load-more request and its answer.
    */
   private boolean loadingMore = false;
+  /**
+   * True only between a first-page request and its answer.
+   */
+  private boolean loadingFirst = false;
+  /**
+   * True after the first page failed, until the error row is tapped to ask for it again.
+   */
+  private boolean firstPageFailed = false;
   private BaseRecyclerAdapter<String> adapter;
 
   @Override
@@ -91,21 +101,40 @@
 
       @Override
       public void onErrorClick() {
-        adapter.resumeLoadMore();
+        if (firstPageFailed) {
+          // There is nothing to continue from yet, so the tap asks for page 1 again. The adapter
+          // stays paused until the answer arrives, so no later page is requested meanwhile.
+          loadFirstPage();
+        } else {
+          adapter.resumeLoadMore();
+        }
       }
     });
     mRvGame.setAdapter(adapter);
 
     // The first request always asks for page 1. Its answer, or its failure, reaches showNames or
     // showMessage.
+    loadFirstPage();
+  }
+
+  /**
+   * Requests page 1 from a clean state. Used for the first request and for the retry after the
+   * first page failed.
+   */
+  private void loadFirstPage() {
+    page = 1;
+    loadingMore = false;
+    firstPageFailed = false;
+    loadingFirst = true;
     presenter.loadEmptyList(page);
   }
 
   /**
    * Advances page and marks loadingMore before requesting, so the callbacks know whether to keep
-   * the advance or undo it.
+   * the advance or undo it. Does nothing while page 1 is pending or has failed.
    */
   private void loadNextPage() {
+    if (loadingFirst || firstPageFailed) return;
     ++page;
     loadingMore = true;
     presenter.loadEmptyList(page);
@@ -122,15 +151,20 @@
     if (page > 1 && items.isEmpty()) --page;
     adapter.addAll(items);
     if (loadingMore) loadingMore = false;
+    if (loadingFirst) loadingFirst = false;
   }
 
   @Override
   public void showMessage(int type, String msg) {
     // A failed load-more undoes its increment and pauses load-more until the error row is tapped.
-    // A failed first load only shows the toast.
+    // A failed first load also pauses load-more, and the tap then asks for page 1 again.
     if (loadingMore) {
       --page;
       loadingMore = false;
+      adapter.pauseLoadMore();
+    } else if (loadingFirst) {
+      loadingFirst = false;
+      firstPageFailed = true;
       adapter.pauseLoadMore();
     }
     showToast(msg);
